In the list of captured notifications waiting for review, the only actions are to add every notification to the review batch or to ignore every one. One irrelevant notification therefore forces a choice between reviewing noise and losing useful entries. Users should be able to pick individual notifications and add or ignore just those, while the two existing whole-list actions remain available when nothing is picked.

The capture panel shows each pending notice as a title with its source and time, and then offers two actions for the whole inbox. "全部加入核对" passes `inbox.pending` to `tools.transfer`, and "全部忽略" passes every pending id to `member.discard`. Neither action can be narrowed. With three notices whose ids are a, b and c, where only b is noise, the user can transfer a, b and c together or discard a, b and c together. No combination of taps gives "transfer a and c, ignore b".

The operations underneath already suit a narrower choice, because `transfer` receives a collection of notices and `discard` receives a set of ids. Only the panel decides that the collection is always the full one. I considered a pair of add and ignore buttons on every notice, which would need no state. However, notices join a review batch, so adding several related ones should be a single step, and `transfer` probably moves the user towards the review as well. A selection keeps that step in one piece. I still have to check that `transfer` accepts a partial list without assuming that it covers the whole inbox.

The selection is a set of ids called `chosen`, remembered per `owner`, so it starts empty again when the space changes. I keep ids and not notice objects because `inbox` is read again whenever `member.changes` moves, and the objects may be new ones by then. The set is typed as `Set<Any>` because it is only used for membership tests. The ids given to `discard` still come from the notices themselves, so their type is the same as in the existing call.

The actions never use `chosen` directly. They use `picked`, which is `inbox.pending` filtered by it. An id whose notice has already been handled therefore drops out of both the count and the action, and a notice that arrives with a new id starts unselected. If a transfer does not go through and the notices stay pending, the selection also survives for another attempt. The filter keeps the inbox order. When `picked` is empty, the panel shows the two whole-list actions exactly as they are now. Otherwise it shows the actions for the selection with their count, plus a way to clear it. Showing only one pair at a time avoids a mistaken tap on "全部忽略" while a selection is active.

In the example, selecting a and c makes `picked` hold those two notices, and "加入所选 2 条" transfers just them. Once they leave the inbox, b remains, `picked` is empty and "全部忽略" discards b alone. A test should pin down that sequence, that deselecting the last notice brings the whole-list actions back, and that a notice arriving during a selection is neither transferred nor discarded with it. The comment above the panel also needs to say that a transfer can cover only part of the inbox.

@@ -94,7 +94,8 @@
 
 /**
  * Capture is switched on only with the benefit, listener access and at least one source app;
- * Membership.save refuses otherwise. Staged notices join the review batch through transfer.
+ * Membership.save refuses otherwise. Staged notices join the review batch through transfer, either
+ * the chosen ones or, when none is chosen, the whole inbox.
  */
 @Composable
 private fun CapturePanel(planner: Planner, activity: MainActivity, prefs: MemberPrefs) {
@@ -121,13 +122,27 @@
     }
     Hint("只识别所选应用的通知，候选先留在本机，加入核对后才会保存。")
     val inbox = remember(member.changes, owner) { member.inbox(owner) }
+    // Chosen by id, since the inbox is read again on every change.
+    var chosen by remember(owner) { mutableStateOf(emptySet<Any>()) }
     if (inbox.pending.isEmpty()) return
+    // Only notices still pending count, so a handled one drops out of the choice.
+    val picked = inbox.pending.filter { it.id in chosen }
     Head("待核对通知 ${inbox.pending.size} 条")
     inbox.pending.forEach {
+        val on = it.id in chosen
         Text(it.candidate.title)
-        Hint("${it.source} · ${reviewTime(it.candidate)}")
+        Hint("${it.source} · ${reviewTime(it.candidate)}" + if (on) " · 已选" else "")
+        Tap(if (on) "取消选择" else "选择") {
+            chosen = if (on) chosen - it.id else chosen + it.id
+        }
     }
-    Strip {
+    if (picked.isNotEmpty()) {
+        Strip {
+            Tap("加入所选 ${picked.size} 条") { tools.transfer(picked) }
+            Tap("忽略所选 ${picked.size} 条") { member.discard(owner, picked.mapTo(mutableSetOf()) { it.id }) }
+        }
+        Tap("清除选择") { chosen = emptySet() }
+    } else Strip {
         Tap("全部加入核对") { tools.transfer(inbox.pending) }
         Tap("全部忽略") { member.discard(owner, inbox.pending.mapTo(mutableSetOf()) { it.id }) }
     }
